The loading dialog that activities built on the view-binding base show is always cancelable: every screen gets a spinner that the user can dismiss while the request is still running. That is fine for loading a list, but it is wrong for submits and payments, where closing the spinner lets the user tap the same button again. Screens need to be able to say, per request, whether the loading dialog may be cancelled. Today's behaviour must stay the default, and repeated calls must still never open a second dialog.

Today `showLoading` creates a `LoadingDialog` on the first call, sets `newDialog.cancelable = true`, shows it and caches it in `loadingDialog`. Later calls reuse the cached instance and call `show()` only when it is not already showing. The cancel flag is a literal `true` written into the dialog when it is built. Nothing in the class, and nothing a subclass can override, lets a screen change it. Because `showLoading` is final, a subclass cannot replace the method to build a non-cancelable dialog either. Every screen derived from this base, including everything under `KYTYBaseActivityV`, gets a spinner the user can dismiss.

The cause is not the caching. Caching is what keeps repeated calls from stacking dialogs, and it has to stay. The cause is that the only place the flag is decided is the moment the dialog is built, and that moment happens once per activity. So the option needs two parts. One is a place to state the wanted flag. The other is a rule for the cached dialog when the wanted flag no longer matches the one it was built with.

For the first part I considered a protected hook that subclasses override and that returns true by default. That fixes the flag per screen. The real need, though, is per request: the same screen may load its data with a cancelable spinner and submit a form with a non-cancelable one. So I use a plain field, `loadingCancelable`, initialised to `true`, with a public setter and getter. A screen calls the setter before `showLoading()`. The value stays set until the screen changes it again. Since the default is `true`, a screen that never calls the setter behaves exactly as it does now.

For the second part I record the flag the cached dialog was built with in a private field, `loadingDialogCancelable`, assigned next to `loadingDialog = newDialog`. On each call, once `activity` is known to be non-null, `showLoading` reads the wanted flag. If a cached dialog exists and was built with the other value, it drops the cache and builds a new dialog. The one field of `LoadingDialog` this class already writes is `cancelable`, and it is written before `show()`. I would rather not rely on writing it into a dialog that has already been shown, because the dialog probably applies it when it is first created. Rebuilding keeps to the one pattern the file already uses.

If the stale dialog is on screen at that moment, I close it with `hideLoading()` before dropping the reference, so it does not stay orphaned on the window. `hideLoading()` is already used in this class to close the spinner and probably dismisses the cached dialog. Whatever it does to the field, I set `loadingDialog` to null right after it, so the following `loadingDialog == null` branch always runs and builds the replacement. A stale dialog that is merely hidden is simply dropped. It is not attached to the window, so losing the reference is harmless.

The existing rule stays intact: a second call with the same flag never opens a second dialog. With a matching flag the comparison is false, the cache stays, and the existing `isShowing()` check decides whether to call `show()`. Only a change of flag between calls builds a new instance. Even then, the old one is closed first, so there is never more than one on screen.

One example: a screen that never touches the option calls `showLoading()` twice. The current lines build one dialog with `cancelable = true` and reuse it. The new lines read `loadingCancelable` as `true`, so the mismatch check never fires on the first call, since there is no cached dialog. They then build one dialog with `cancelable = true`, record `true`, and on the second call find the flags equal and reuse it. The result is identical.

A second example: a screen calls `showLoading()`, later `hideLoading()`, then `setLoadingCancelable(false)` and `showLoading()` again for a submit. The current code, lacking the setter, would reuse the hidden dialog and show it cancelable again. The new code sees a cached dialog built with `true` while `false` is wanted. The dialog is not showing, so the cache is dropped, and a new dialog is built with `cancelable = false` and shown. If the screen then sets the flag back to `true` for a refresh, the same path rebuilds a cancelable dialog.

Edge cases: when `activity` is null, nothing is shown today and nothing is shown afterwards. The setter still stores the flag, so it applies on the next call that does show. Calling the setter while a dialog is visible does not change that dialog. The new value takes effect on the next `showLoading()`, which closes and rebuilds it. I keep it that way deliberately, so the setter has no side effects on the window. The unused `loadingStr` lookup stays where it is; it belongs to a different question.

The comment above `showLoading` currently says later calls always reuse the cached dialog. That stops being true when the flag changes, so I rewrite it to describe the rebuild. I also document the setter so a reader knows the value is sticky rather than one-shot. No existing name or signature changes, `showLoading` stays final and keeps its `ILoading` signature, and subclasses compile as before.

A test should pin down four things. The default path builds exactly one dialog with `cancelable` true across repeated calls. After `setLoadingCancelable(false)` the next dialog is built with `cancelable` false. Repeated calls with an unchanged flag reuse one instance. A flag change while the dialog is showing closes the old dialog and leaves exactly one showing. The getter should return `true` before any call to the setter.

@@ -24,6 +24,17 @@
     public abstract T createPresenter2();
 
     public ArrayList<EditText> editTexts;
+
+    /**
+     * Whether the next loading dialog may be cancelled by the user. True by default, which keeps
+     * the behaviour screens had before they could choose.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * The cancel flag the cached loading dialog was built with, compared on every showLoading.
+     */
+    private boolean loadingDialogCancelable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,39 @@
         }
     }
 
+    /**
+     * Sets whether loading dialogs shown from now on may be cancelled by the user. The value stays
+     * until it is set again. A dialog already on screen keeps its flag until the next showLoading.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
     @Override
     public final void showLoading() {
         // The first call creates, shows and caches the dialog. Later calls reuse it and call
-        // show() only when it is hidden, so repeated calls never open a second dialog. Nothing is
-        // shown while activity is null.
+        // show() only when it is hidden, so repeated calls never open a second dialog. When the
+        // cancel flag differs from the one the cached dialog was built with, that dialog is closed
+        // and a new one is built with the current flag. Nothing is shown while activity is null.
         String loadingStr = getString(R.string.load_loading);
         if (null != activity) {
+            boolean cancelable = loadingCancelable;
+            if (loadingDialog != null && loadingDialogCancelable != cancelable) {
+                if (loadingDialog.isShowing()) {
+                    hideLoading();
+                }
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
                 LoadingDialog newDialog = new LoadingDialog(this, R.style.ProgressDialogTheme);
-                newDialog.cancelable = true;
+                newDialog.cancelable = cancelable;
                 newDialog.show();
                 loadingDialog = newDialog;
+                loadingDialogCancelable = cancelable;
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
